The categories query can leave out named categories, but it cannot do the opposite and keep only a given set of them. A screen that already knows which categories it wants, such as the ones a user picked earlier, has to fetch every category and filter the result itself. Callers should be able to pass a list of category titles and get back only those. The kind filters, the search text and the limit should still apply on top. If a title is both kept and left out, leaving it out should win. Passing nothing should behave exactly as today.

The query is a small mutable object whose setters return `this`. Its only real logic is `accepts(FrequencyDictionary)`, which the repository calls for each category before it fills progress and applies the limit. Today `accepts` applies three kinds of rule. The first is the kind flags: locked, custom against built-in, and active against inactive. The second is an optional `excludedIds` list, matched against `getTitle()`. The third is an optional case-insensitive substring `searchQuery` on the title.

All of these rules narrow from "everything". The only rule that deals with specific ids is exclusion. There is no way to say "only these titles". A caller that holds a list of chosen titles, as a presenter restoring a selection probably does, has two options today. It can load the whole catalogue and filter it afterwards. Or it can work out the complement and pass that as `excludedIds`, which means it must know every title up front. Both leave the filtering outside the one place that is meant to decide which categories are kept. The first also defeats `limit`, because the repository stops counting at the limit before the caller gets to filter.

The fix that fits this class is an inclusion list that mirrors the exclusion list. It needs a nullable `List<String>` field, a setter in the same fluent style as `excludedIds`, and a check in `accepts` next to the exclusion check. Null means "no restriction", the same convention as `excludedIds`, `searchQuery` and `limit`, so every existing caller keeps today's result without touching anything. The ids are titles, as the class comment already says.

I thought about letting the inclusion list override the kind flags, so that a named locked category comes back even with `includeLocked(false)`. That would make the flags mean different things depending on another setter, and `accepts` would need a second code path. It is simpler to say that every filter must pass. The inclusion list narrows like the others, and a caller who wants locked ones among its named titles leaves `includeLocked` at its default of true. The same holds for `searchQuery`: a named title that does not contain the search text is dropped.

The conflict case needs a rule: a title that appears in both lists. Exclusion should win. It is the more specific intent, and it falls out naturally if both checks simply return false. I will state this on the `excludedIds` comment and on the new setter, so nobody has to read `accepts` to find out.

An empty inclusion list is a real edge case. Following "only these titles" literally, an empty list keeps nothing. That is different from null, and I want the comment to say so. A caller that collapses "no selection" into an empty list would otherwise be surprised to get no categories at all. I am not going to treat empty as null. That would make an empty selection silently show everything, which is worse for a picker.

Here is an example. Take three categories titled "Animals", "Food" and "Travel", all built-in, unlocked and active, with every flag at its default. Under the present lines, a query with `excludedIds(["Travel"])` accepts "Animals" and "Food". To get only "Food" the caller must also list "Animals" as excluded. Under the new lines, `includedIds(["Food", "Travel"]).excludedIds(["Travel"])` accepts only "Food". "Animals" fails the inclusion check, and "Travel" passes it but fails the exclusion check. With `includedIds(["Food"])` and `searchQuery("oo")`, "Food" is kept. With `searchQuery("x")` nothing is kept, because each filter must pass.

A second example covers matching. The inclusion check uses `List.contains` on the exact title, as the exclusion check does. So `includedIds(["food"])` does not keep "Food". Only `searchQuery` ignores case. Keeping the two id lists symmetric matters more than convenience here, because ids are identifiers and not user text.

Besides the new field, setter and check, the class comment needs a touch. It says every kind is included until excluded, which stays true for the flags. It should also say that ids can narrow the list to named categories. The repository needs no change: it already funnels every category through `accepts` and applies `getLimit()` only to accepted ones. A limit of 1 with two named titles therefore still yields one. No getter is needed, since nothing outside `accepts` has to read the list.

A test should pin down four things. Null inclusion keeps today's result for a mixed set. An inclusion list keeps only the named titles. A title in both lists is rejected. An empty inclusion list rejects everything. A fifth case should show that kind flags still apply to named categories: a listed locked category is dropped when `includeLocked(false)` is set.

@@ -7,6 +7,7 @@
 
 /**
  * Which categories to list. Every kind is included until excluded; ids are category titles.
+ * Ids can also narrow the list to named categories; every filter must pass for a category to be kept.
  * Callers pass the query unbuilt: the setters return the query itself.
  */
 public class CategoriesQuery {
@@ -17,6 +18,7 @@
     private boolean includeActive = true;
     private boolean includeInactive = true;
     private boolean includeCustom = true;
+    private List<String> includedIds;
     private List<String> excludedIds;
     private String searchQuery;
     private Integer limit;
@@ -68,7 +70,16 @@
     }
 
     /**
-     * Null excludes none.
+     * Keeps only the categories with these titles, still subject to the other filters.
+     * Null keeps all; an empty list keeps none.
+     */
+    public CategoriesQuery includedIds(List<String> ids) {
+        includedIds = ids;
+        return this;
+    }
+
+    /**
+     * Null excludes none. An id that is both included and excluded is excluded.
      */
     public CategoriesQuery excludedIds(List<String> ids) {
         excludedIds = ids;
@@ -100,6 +111,9 @@
                 || (category.isActive() ? !includeActive : !includeInactive)) {
             return false;
         }
+        if (includedIds != null && !includedIds.contains(category.getTitle())) {
+            return false;
+        }
         if (excludedIds != null && excludedIds.contains(category.getTitle())) {
             return false;
         }
